A sync wipes the provider's plan folder as soon as the first results page parses, before any replacement has been downloaded. If a later page, a workout's detail download or its conversion then fails, plans that were already on the device are gone, often just when the connection is poor.

A sync should never cost the user a plan it could not replace. Stored plans should disappear only when the complete, consistent list of upcoming workouts no longer contains them. Yesterday's plans must still be kept, and sync must return what it returns today.

The trouble is one of order. In sync, the cleanedUp block runs after the first page gives a JSON object, and it goes through every file in planFolder. Anything that is not a plan starting strictly between yesterday's and today's midnight is deleted. Only afterwards does the code look for the result list, write summaries, fetch details and convert. From that moment until the last conversion, the folder depends on every remaining request going well.

Here is one input. The folder holds 42.plan for tomorrow, and workout 42 is the twelfth of thirteen results. Page 0 returns ten entries, so the present code deletes 42.plan, stores the ten, and asks for page 1. That request fails, the loop breaks, and sync returns true with 42.plan gone. With the new order, the break leaves listingComplete false, nothing is removed, and 42.plan is still there next to the ten fresh plans.

A second input is a single page of three entries that includes 42, where the detail request for 42 fails. At present 42.plan has already been deleted, the fetch returns null, the failure is logged, and the user has no plan for that workout. In the new code 42 goes into listedIds before anything is downloaded for it, syncWorkout returns early, and the removal step passes over every file whose base name is 42. The earlier plan remains usable.

There is an even cheaper way to lose everything today: a first page that is valid JSON but lacks the result list. The wipe happens before queryJsonArray is consulted, so such a response empties the folder and then stops. Once removal waits for the end of the listing, that response changes nothing on disk.

The smallest remedy would be to move the cleanup block below the loop. That is not enough, because by then it would delete the plans just written, since they start today or later. Removal has to know which workouts were listed, so I collect their ids as strings and compare them with the part of each file name before the first dot. That covers 42.summary.json, 42.json and 42.plan alike.

I also considered gathering all pages first, then clearing, then downloading. That protects against a failed page but not against a failed detail request or conversion, which is half of the problem. Storing each page's workouts as they arrive also keeps the present behaviour that results from earlier pages stay on disk when a later page fails.

Removal is only safe if the listing is truly whole. The old fetchMore flag says whether to continue, but it stays true on every break, so I turn it into listingComplete, which becomes true only when a page has fewer than COUNT entries. Ten entries still ask for another page, seven still end the loop, and an empty list on page 0 still counts as a complete answer, so outdated files go in that case as they do now.

Consistency between pages matters too. Today each request computes its own window from TimeInstant.prevMidnight(). If midnight passes between page 0 and page 1, the second request asks about a window that starts a day later, while its offset still skips ten results. Some workouts could then appear on neither page, and with removal now driven by the list, their plans would be deleted wrongly. I fix todayStart and windowEnd once before paging, and use the same todayStart for the rule about yesterday.

Delaying the wipe has a consequence for fetchPlanFile. It reports success when the request succeeds and file.isFile() holds. Until now the detail file was normally absent by then, because the wipe had removed it. With old files still around, a request that claims success without writing anything would pass on last week's JSON. So I clear the old detail file just before the request, and return null if that cannot be done. The summary path gets the same treatment, so its writer also begins with a free path.

The .plan file needs more care, since it is the thing worth protecting. Converting straight onto it risks a half-written result if the converter fails, and I can't tell from here how the converter treats an existing target. Converting to a temporary name would avoid that, but the target name may matter to the converter. I prefer to rename the old plan to a .bak neighbour, let the converter write to the usual free path, and rename the backup back if convertSync returns false.

A process killed in the middle of a conversion leaves the backup behind. syncWorkout therefore calls restoreBackup before doing anything else with a workout, which puts the good copy back over whatever partial file is there, even if the following download fails. If the workout has meanwhile left the list, its leftover backup falls under the ordinary removal rule like any other file. The backup sits in the same directory, so the rename should simply replace the target on Android.

What remains deliberately unchanged is the rule for unlisted files. The comparison with yesterday's and today's midnight stays strict on both sides, so a plan starting exactly at yesterday's midnight is still removed, and summary and detail JSON of unlisted workouts still go. An entry without a workoutId is still skipped, and it does not block removal. Otherwise one permanently malformed entry would let old files pile up forever.

The visible difference is that outdated plans can linger after an interrupted sync, until one completes. I think that is the right trade: an extra plan is a nuisance, a missing one ruins a workout. The return value does not change, so an incomplete listing still yields true with an error in the log. StdPlanManager constructs this provider with just a context, and that still works.

Tests should pin down the cases above with a fake server: a failure on the second page keeps every stored plan, a failed detail request keeps the old plan for that workout, and a failed conversion puts the old file back byte for byte with no .bak left. A complete listing without workout 57 should delete 57.plan, unless it started yesterday. One more test should let the detail request succeed without writing a file while an old 42.json exists, and expect null.

@@ -1,10 +1,11 @@
 /*
  * Downloads the user's upcoming Today's Plan workouts and turns each one into a stored plan file.
  * sync runs on a worker thread and first checks authentication and network. It then pages through
- * an activity search covering today and the next five days, ten results per page. After the first
- * readable page it clears the provider's plan folder, keeping only yesterday's plans. For each
+ * an activity search covering today and the next five days, ten results per page. For each
  * result it writes a summary file, fetches the workout detail through fetchPlanFile, and hands
- * both files to a converter that writes the .plan file. Every request goes through TPlanRequest,
+ * both files to a converter that writes the .plan file. A plan from an earlier sync stays until
+ * its replacement is converted. Files of workouts that are no longer listed are removed at the
+ * end, except yesterday's plans, and only if every page was read. Every request goes through TPlanRequest,
  * which adds the client id and bearer token headers.
  */
 package com.ralrevio.support.plan;
@@ -34,6 +35,8 @@
 import com.ralrevio.support.share.TodaysPlanClient;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +44,12 @@
 public class StdPlanProviderTodaysPlan extends StdPlanProvider {
     @NonNull
     private static final Logger L = new Logger("StdPlanProviderTodaysPlan");
+
+    /**
+     * Appended to the name of a stored plan while its replacement is being converted.
+     */
+    @NonNull
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Supplies the authorization state, host, client id and access token used by every request; it
@@ -92,13 +101,21 @@
         // shorter than COUNT ends the loop.
         final int COUNT = 10;
 
-        boolean cleanedUp = false;
+        // The window is fixed once, so that a sync running across midnight still asks every page
+        // about the same days and the pages add up to one consistent list.
+        final TimeInstant todayStart = TimeInstant.prevMidnight();
+        final TimeInstant windowEnd = todayStart.add(TimePeriod.fromDays(5));
+
+        // Ids of all workouts seen in the results, whether or not their plans could be stored.
+        final Set<String> listedIds = new HashSet<>();
+
         // Starts at -1 because the loop increments before use, so the first path ends in
         // /search/0/10, the second in /search/10/10, and so on.
         int offset = -1;
-        boolean fetchMore = true;
-
-        while (fetchMore) {
+        // Becomes true only when the last page has been read; every break leaves it false.
+        boolean listingComplete = false;
+
+        while (!listingComplete) {
             offset++;
             final String PATH = "/rest/users/activities/search/" + (offset * COUNT) + "/" + COUNT;
 
@@ -111,16 +128,14 @@
                 protected String getRequestContent() {
                     // Every page sends the same window, from last midnight to five days later;
                     // only the offset in the path changes between pages.
-                    final TimeInstant startTime = TimeInstant.prevMidnight();
-                    final TimeInstant endTime = startTime.add(TimePeriod.fromDays(5));
-                    return getSummariesRequestContent(startTime.asMs(), endTime.asMs()).toString();
+                    return getSummariesRequestContent(todayStart.asMs(), windowEnd.asMs()).toString();
                 }
             }.sync();
 
             final boolean success = netResult.success();
             L.ve(success, "<< TPlanRequest sync in sync page=" + offset, netResult);
-            // A failed request or a body without JSON stops paging, and results already converted
-            // from earlier pages stay on disk.
+            // A failed request or a body without JSON stops paging. Results already converted from
+            // earlier pages stay on disk, and so does everything stored by earlier syncs.
             if (!success) {
                 break;
             } else {
@@ -129,33 +144,8 @@
                     L.e("sync no json");
                     break;
                 } else {
-                    // Cleanup runs once, and only after the first page parses, so a failed first
-                    // request leaves old files untouched. Any file that does not load as a plan is
-                    // deleted, including summary and detail JSON files. So is any plan whose start
-                    // is not strictly between yesterday's and today's midnight, which means a
-                    // start exactly at yesterday's midnight is deleted as well.
-                    if (!cleanedUp) {
-                        final TimeInstant todayStart = TimeInstant.prevMidnight();
-                        final TimeInstant yesterdayStart = todayStart.subtract(TimePeriod.DAY);
-                        for (File file : FileHelper.listFiles(planFolder)) {
-                            final CruxPlan plan = StdPlanManager.get().getPlan(file);
-                            if (plan != null) {
-                                final TimeInstant scheduledStartTime = plan.getScheduledStartTime();
-                                if (scheduledStartTime != null &&
-                                        scheduledStartTime.asMs() > yesterdayStart.asMs() &&
-                                        scheduledStartTime.asMs() < todayStart.asMs()) {
-                                    L.d("sync keeping yesterdays plan", plan);
-                                    continue;
-                                }
-                            }
-                            final boolean deleted = file.delete();
-                            L.ve(deleted, "sync delete", file, ToString.ok(deleted));
-                        }
-                        cleanedUp = true;
-                    }
-
                     // The result list is read from result then results in the response; without it
-                    // paging stops.
+                    // paging stops and the listing counts as incomplete.
                     final JsonArray summaries = jsonObj.queryJsonArray("result:results");
                     if (summaries == null) {
                         L.e("sync results field");
@@ -165,65 +155,50 @@
                     final int summaryCount = summaries.length();
                     L.v("sync summaryCount=" + summaryCount);
 
-                    // A bad entry, a missing workoutId or an unwritable summary skips only that
-                    // entry, and the loop moves on.
+                    // A bad entry or a missing workoutId skips only that entry, and the loop moves
+                    // on. An id counts as listed even if its plan cannot be stored this time, so
+                    // that the copy from an earlier sync survives the removal after the loop.
                     for (int x = 0; x < summaryCount; x++) {
                         final JsonObject summary = summaries.getJsonObject(x);
                         if (summary == null) {
                             L.e("sync no summary json", x);
                             continue;
-                        } else {
-                            final Integer workoutId = summary.getInteger("workoutId");
-                            if (workoutId == null) {
-                                L.e("sync no workoutId", x);
-                                continue;
-                            } else {
-                                // Files share the workoutId as base name. Workout 42 yields
-                                // 42.summary.json here, 42.json from fetchPlanFile and 42.plan
-                                // from the converter.
-                                final File summaryFile = new File(planFolder, workoutId + ".summary.json");
-                                if (!JsonHelper.writeToFile(summary.getRaw(), summaryFile)) {
-                                    L.e("sync failed to write summary file", x);
-                                    continue;
-                                } else {
-                                    L.v("sync fetchPlanFile", x, workoutId);
-                                    final File planFile = fetchPlanFile(workoutId);
-                                    if (planFile != null) {
-                                        final File cruxPlanFile = StdFileManager.get().getPlanFile(getProviderType(), workoutId + ".plan");
-                                        if (cruxPlanFile == null) {
-                                            L.e("sync FS error");
-                                        } else {
-                                            L.v("sync converting", summaryFile, planFile, cruxPlanFile);
-                                            final CruxPlanConverterTodaysPlan converter =
-                                                    new CruxPlanConverterTodaysPlan(summaryFile, planFile, cruxPlanFile);
-                                            // The converter reads the summary and detail files and
-                                            // writes the plan file; its result is only logged.
-                                            final boolean ok = converter.convertSync();
-                                            L.ve(ok, "sync conversion to plan", ToString.ok(ok));
-                                        }
-                                    } else {
-                                        L.e("sync fetchPlanFile FAILED", x, workoutId);
-                                    }
-                                }
-                            }
                         }
+
+                        final Integer workoutId = summary.getInteger("workoutId");
+                        if (workoutId == null) {
+                            L.e("sync no workoutId", x);
+                            continue;
+                        }
+
+                        listedIds.add(String.valueOf(workoutId));
+                        syncWorkout(planFolder, workoutId, summary);
                     }
 
                     // A full page of 10 requests another page, which may come back empty and then
                     // end the loop; a page of 7 ends it at once.
-                    fetchMore = summaryCount >= COUNT;
+                    listingComplete = summaryCount < COUNT;
                 }
             }
         }
 
+        // Without the whole list there is no telling which stored plans are outdated, so an
+        // interrupted listing removes nothing.
+        if (listingComplete) {
+            removeUnlistedFiles(planFolder, listedIds, todayStart);
+        } else {
+            L.e("sync listing incomplete, keeping stored files");
+        }
+
         L.v("sync took", TimePeriod.upTimeElapsedMs(startMs), "ms");
         return true;
     }
 
     /**
      * Downloads the detail JSON for one workout into <id>.json in the plans folder and returns
-     * that file. It returns null when no file path is available, when the request fails, or when
-     * no file exists afterwards. The anonymous request gives this file back from getOutputFile as
+     * that file. It returns null when no file path is available, when a copy from an earlier sync
+     * cannot be deleted, when the request fails, or when no file exists afterwards. The anonymous
+     * request gives this file back from getOutputFile as
      * its output target.
      */
     @WorkerThread
@@ -235,6 +210,12 @@
         final File file = StdFileManager.get().getPlanFile(CruxPlanProviderType.TODAYS_PLAN, workoutId + ".json");
         if (file == null) {
             L.e("fetchPlanFile FS error");
+            return null;
+        }
+
+        // A copy from an earlier sync must not pass for a fresh download in the check below.
+        if (!clearPath(file)) {
+            L.e("fetchPlanFile failed to delete old file", file);
             return null;
         }
 
@@ -257,6 +238,122 @@
     }
 
     /**
+     * Stores one listed workout. Files share the workoutId as base name. Workout 42 yields
+     * 42.summary.json here, 42.json from fetchPlanFile and 42.plan from the converter. If a step
+     * fails, the 42.plan of an earlier sync stays in place.
+     */
+    @WorkerThread
+    private void syncWorkout(@NonNull File planFolder, int workoutId, @NonNull JsonObject summary) {
+        final File cruxPlanFile = StdFileManager.get().getPlanFile(getProviderType(), workoutId + ".plan");
+        if (cruxPlanFile == null) {
+            L.e("sync FS error");
+            return;
+        }
+
+        // A backup found here was left by a sync that was cut off during conversion.
+        restoreBackup(cruxPlanFile);
+
+        final File summaryFile = new File(planFolder, workoutId + ".summary.json");
+        if (!clearPath(summaryFile) || !JsonHelper.writeToFile(summary.getRaw(), summaryFile)) {
+            L.e("sync failed to write summary file", workoutId);
+            return;
+        }
+
+        L.v("sync fetchPlanFile", workoutId);
+        final File detailFile = fetchPlanFile(workoutId);
+        if (detailFile == null) {
+            L.e("sync fetchPlanFile FAILED", workoutId);
+            return;
+        }
+
+        final boolean ok = convertPlan(summaryFile, detailFile, cruxPlanFile);
+        L.ve(ok, "sync conversion to plan", workoutId, ToString.ok(ok));
+    }
+
+    /**
+     * Converts the summary and detail files into the plan file. An existing plan is set aside
+     * first, so the converter always writes to a free path, and is put back if it fails.
+     */
+    @WorkerThread
+    private boolean convertPlan(@NonNull File summaryFile, @NonNull File detailFile, @NonNull File cruxPlanFile) {
+        final File backupFile = getBackupFile(cruxPlanFile);
+        if (cruxPlanFile.isFile() && !cruxPlanFile.renameTo(backupFile)) {
+            L.e("sync failed to set old plan aside", cruxPlanFile);
+            return false;
+        }
+
+        L.v("sync converting", summaryFile, detailFile, cruxPlanFile);
+        final boolean ok = new CruxPlanConverterTodaysPlan(summaryFile, detailFile, cruxPlanFile).convertSync();
+        if (!ok) {
+            restoreBackup(cruxPlanFile);
+        } else if (!clearPath(backupFile)) {
+            L.e("sync failed to delete backup", backupFile);
+        }
+        return ok;
+    }
+
+    /**
+     * Moves the backup of a plan, if there is one, back over the plan file.
+     */
+    private static void restoreBackup(@NonNull File cruxPlanFile) {
+        final File backupFile = getBackupFile(cruxPlanFile);
+        if (backupFile.isFile()) {
+            final boolean restored = backupFile.renameTo(cruxPlanFile);
+            L.ve(restored, "sync restore old plan", cruxPlanFile, ToString.ok(restored));
+        }
+    }
+
+    @NonNull
+    private static File getBackupFile(@NonNull File cruxPlanFile) {
+        return new File(cruxPlanFile.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Returns true if nothing exists at the path any more.
+     */
+    private static boolean clearPath(@NonNull File file) {
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Deletes every file that belongs to no listed workout, including summary and detail JSON
+     * files, and keeps only yesterday's plans among them.
+     */
+    private static void removeUnlistedFiles(@NonNull File planFolder, @NonNull Set<String> listedIds,
+                                            @NonNull TimeInstant todayStart) {
+        for (File file : FileHelper.listFiles(planFolder)) {
+            // The base name ends at the first dot, so 42.summary.json belongs to workout 42.
+            final String baseName = file.getName().split("\\.", 2)[0];
+            if (listedIds.contains(baseName) || isYesterdaysPlan(file, todayStart)) {
+                continue;
+            }
+            final boolean deleted = file.delete();
+            L.ve(deleted, "sync delete", file, ToString.ok(deleted));
+        }
+    }
+
+    /**
+     * True only for a file that loads as a plan and starts strictly between yesterday's and
+     * today's midnight, so a start exactly at yesterday's midnight does not count.
+     */
+    private static boolean isYesterdaysPlan(@NonNull File file, @NonNull TimeInstant todayStart) {
+        final CruxPlan plan = StdPlanManager.get().getPlan(file);
+        if (plan == null) {
+            return false;
+        }
+
+        final TimeInstant yesterdayStart = todayStart.subtract(TimePeriod.DAY);
+        final TimeInstant scheduledStartTime = plan.getScheduledStartTime();
+        final boolean yesterdays = scheduledStartTime != null &&
+                scheduledStartTime.asMs() > yesterdayStart.asMs() &&
+                scheduledStartTime.asMs() < todayStart.asMs();
+        if (yesterdays) {
+            L.d("sync keeping yesterdays plan", plan);
+        }
+        return yesterdays;
+    }
+
+    /**
      * The host is read from the client on each call, so URLs follow whatever host the client
      * currently reports.
      */
